The leave type adapter reports each row's position as its item id, and the data can only be swapped by assigning the public list field and then notifying by hand. Whenever the list is refreshed or reordered, a leave type's id moves to whatever now sits at its old position. Anything that tracks rows by id, such as checked items in a list or the id passed to click listeners, then points at the wrong type. A leave type should keep the same id across refreshes, and there should be a simple way to hand the adapter a new list.

Right now getItemId returns the position unchanged, and the comment above it already admits the flaw: ids do not stay attached to an item when the list changes. The adapter does not override hasStableIds, so BaseAdapter reports false. New data reaches the adapter only when someone assigns the public leaveTypes field and then calls notifyDataSetChanged. Nothing ties an id to the leave type it stands for.

This matters because AdapterView and AbsListView use ids for more than display. With stable ids, a list in a choice mode can find checked rows again by id after the data changes. The id handed to item click listeners is also only useful if it names the same thing from one refresh to the next. Here is an example. The list is Sick, Annual, so the ids today are 0 and 1. It is refreshed to Annual, Personal, Sick, and the ids become 0, 1 and 2. Id 0 used to mean Sick and now means Annual, so a selection kept by id would jump to a different type.

The only thing a row shows that identifies it is its type name from getTname. The color lookup already keys on that name, so it is the natural identity. My first idea is the name's hashCode as the id, but two different names can hash to the same value, and stable ids have to be distinct. Instead I keep a map from name to the ids already handed out for that name, plus a counter for new ids. A name seen before gets its old id back. A new name gets the next number. The same example then gives 0 and 1 first, and 1, 2 and 0 after the refresh, so Sick keeps 0 and Annual keeps 1.

Duplicate names need care, since two rows with the same name must still get different ids. So each name holds a list of ids rather than a single one. While I walk the list, I count how often each name has appeared so far, and the k-th row with that name takes the k-th id from the name's list. If the list is too short, a new id is added to it. A list of Sick, Sick on a fresh adapter gets 0 and 1. A later list with one Sick gets 0 again.

I work the ids out once per data change, not on every getItemId call. The result goes into a long array indexed by position, so getItemId is just an array read. The constructor fills the array. I also override notifyDataSetChanged to fill it again before calling super. That keeps the current pattern of assigning the field and then notifying correct, and it does not change what callers must do. A new public setLeaveTypes assigns the list and notifies, which is the simple route I want to offer. hasStableIds now returns true. A null list still gives a count of zero, so the array is simply empty.

One gap remains: the public field can be changed without any notification. If the array length no longer matches getCount, getItemId fills the array again before answering, so it never reads past the end. A list changed in place at the same size without a notify stays stale, but that already breaks the adapter contract, since getView would be out of step too. The field's comment now tells callers to notify after a direct change. I also rewrite the comment on getItemId, because it would otherwise describe behavior that no longer holds.

Some edge cases are worth noting. A null name works as a map key, because HashMap allows it. The map only grows with distinct names and their repeat counts, and the set of leave types is small, so keeping old entries costs little. It also lets a type that drops out and comes back get its old id. A null element in the list would fail in the new loop, but getView already calls getNumber on every element, so such a list fails there today anyway. getView, getItem and the color lookup stay as they are. Only the ids and the new ways to update the data change.

The change needs ArrayList, HashMap and Map from java.util, which are standard library. I keep the diamond syntax short, in line with the file's plain style. No other files need to change. The constructor's signature is the same, and the public fields keep their names and meaning.

A test should pin down the following. A type keeps its id when the list is reordered or another type is added. Rows with the same name get distinct ids, and those ids come back in the same order on the next refresh. setLeaveTypes with null gives a count of zero and no errors. Assigning the field directly and then calling notifyDataSetChanged gives the same ids as setLeaveTypes. hasStableIds is true.

@@ -15,19 +15,44 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.wifi.bean.LeaveTypeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveTypeAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * May be null, in which case getCount reports zero items.
+     * May be null, in which case getCount reports zero items. After changing it directly, call
+     * notifyDataSetChanged so the item ids follow the new list.
      */
     public List<LeaveTypeBean> leaveTypes;
+
+    // Every name keeps the ids handed out to its occurrences, so a type keeps its id across updates.
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextId;
+    private long[] itemIds = new long[0];
 
     public LeaveTypeAdapter(Context context, List<LeaveTypeBean> leaveTypes) {
         this.context = context;
         this.leaveTypes = leaveTypes;
+        assignIds();
+    }
+
+    /**
+     * Replaces the shown leave types and refreshes the view. Types whose name was shown before
+     * keep their item id.
+     */
+    public void setLeaveTypes(List<LeaveTypeBean> leaveTypes) {
+        this.leaveTypes = leaveTypes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        assignIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +67,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay attached to an item when the list changes.
-        return position;
+        // Ids follow the type name, so an item keeps its id when the list is refreshed or reordered.
+        if (itemIds.length != getCount()) {
+            // The list was changed without notifyDataSetChanged; catch up before answering.
+            assignIds();
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Gives each position an id tied to its type name. The k-th row with a given name always gets
+     * the k-th id handed out for that name, so repeated names still get distinct ids.
+     */
+    private void assignIds() {
+        int size = getCount();
+        long[] ids = new long[size];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = leaveTypes.get(i).getTname();
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            List<Long> nameIds = idsByName.get(name);
+            if (nameIds == null) {
+                nameIds = new ArrayList<>();
+                idsByName.put(name, nameIds);
+            }
+            if (occurrence == nameIds.size()) {
+                nameIds.add(nextId++);
+            }
+            ids[i] = nameIds.get(occurrence);
+        }
+        itemIds = ids;
+    }
+
     private static class LeaveTypeViewHolder {
 
         public TextView numberView;
